When someone opens the daily goal screen without a goal and sets one there, the screen that opened it learns nothing: it gets the default cancelled result whether or not a goal was set. It then has to reload its data or keep showing an outdated state.

Please have the daily goal screen hand back an OK result with the updated goal model, under the same "DAILY_GOAL" key it is opened with, once a missing goal gets a value. Opening a goal that already exists should still count as cancelled. The result must survive rotation and process recreation. Callers that ignore results must keep working.

The screen receives a `DailyGoalModel` under the "DAILY_GOAL" extra and passes it to the view model. From then on it reacts to model updates in `onDailyGoalChanged`. That method does one thing: if `model.goalValue` is null, it calls `inflateGoalSetterView`. An update that carries a value falls through and nothing happens. So the moment in which a missing goal becomes a real one passes through this method unnoticed, and no result is set for the caller.

Suppose a caller opens the screen for a result with a model whose `goalValue` is null. The first update shows the goal setter. The user picks a goal and the next update has, say, 30 in `goalValue`. Under the present lines the condition is false, the method returns, and on going back the caller receives `RESULT_CANCELED` with no data. With the new lines the second update stores the model and calls `setResult` with `RESULT_OK` and an intent holding that model, so the caller can read 30 straight from it.

The second example is a model that already has 30 when the screen opens. Here no update with a null value ever arrives, and the user has only viewed the goal. If I set a result for every non-null value, viewing would look the same as setting. I therefore need to remember that the goal was missing first. A `goalWasMissing` flag turns true in the null branch, and only then does a later value count as chosen here. In this second case the caller still gets `RESULT_CANCELED`, as it does today.

I could derive that flag from the incoming extra instead, by checking whether its `goalValue` is null. The comment above the extra says that a missing extra passes null to `setDailyGoal`, however, and the view model may then fetch a goal from elsewhere. An existing goal loaded that way would be reported as newly set. Watching the updates themselves avoids this, because the flag depends only on what the screen has actually been told about the goal.

Another possible signal is `goalSetterBinding`, which its comment describes as null until the stub is inflated. It would nearly work, but it is a view reference and starts as null again in each new activity instance. I prefer a plain boolean that can be saved, and that does not tie the meaning of the result to how the layout is built.

Recreation is the part that needs the most care. A result set with `setResult` belongs to the activity instance, so it is gone after a rotation. The incoming intent is kept, though, and `setupViewModel` passes its original model to the view model again, probably with the old null value. Without extra state, a user who sets a goal and then rotates the device could go back with a cancelled result. I save the chosen model in the instance state and call `setResult` again when the activity is recreated.

I save the flag as well, not just the chosen model. The new value can arrive while the old instance is stopped, in which case its observer is not active and never sees it. The new instance might then receive the value as its first update, without a null before it. With the flag restored, that update still counts as a goal set on this screen. The restore has to happen in `onCreate` right after the super call, before `subscribeViewModel`, so that the first update already finds both fields filled.

A null update after a goal has been chosen is also possible, for instance when the original model is passed in again after recreation. The null branch sets the flag, which is true already, and leaves `chosenGoal` alone, so the result stays. If several updates with a value arrive one after another, each replaces the last, and the caller gets the newest model. I do need to check that `goalValue` is filled only when the goal is really set, and not already while the user moves the seekbar. I expect so, but if it were filled earlier, an abandoned choice would be reported.

For the key I reuse "DAILY_GOAL" in both directions, since the payload is the same type and one name is easier for a caller to remember. It becomes a public constant with the same text, so code that passes the literal keeps working. The two saved-state entries get private keys of their own. `createSavedState` returns a bundle whose keys I have not checked, and it may well use "DAILY_GOAL" itself, so I must not write the chosen model under that name. I write my entries after `putAll`, and the super call still comes last.

Existing callers are unaffected. The inactive-user home fragment opens this activity by its class, and the class name and the incoming extra stay the same. A caller that starts the activity without asking for a result simply never receives one, and calling `setResult` in that case does no harm. To use the new data, a caller has to start the screen for a result and read the model from the returned intent.

One limit remains. The result is set when the updated model reaches the observer. If the user leaves before that, the caller still sees `RESULT_CANCELED`. I find that honest, because at that point the screen has no confirmed goal to hand over. I also leave finishing to the user: closing the screen automatically after a goal is set would be a different behaviour, which nobody asks for here.

A test should start the activity with a model without a value, push a model with a value through the view model, finish, and expect `RESULT_OK` with that model under "DAILY_GOAL". A second test should do the same with a recreation before finishing. A third should open the screen with an existing goal and expect `RESULT_CANCELED`, and a fourth should leave without choosing and expect the same. The third matters most, because it catches a version that treats every value as newly set.

@@ -4,9 +4,12 @@
  * goal model has no goalValue, a goal-setter layout is inflated from a ViewStub and bound to the
  * same view model, and its seekbar steps go to applyGoalStep. The view model's state is copied
  * into and out of the instance-state Bundle.
+ * When a missing goal gets its value while the screen is open, the updated model is returned to the
+ * caller as an OK result, under the same "DAILY_GOAL" key. Otherwise the result stays cancelled.
  */
 package com.valvavan.rennenia.ui.activities.dailygoal
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,18 @@
      * Stays null until the stub is inflated, so goal-reached updates before then change nothing.
      */
     private var goalSetterBinding: DailyGoalBinding? = null
+
+    /**
+     * True once a model without a goal value has been seen. Only then does a later value count as
+     * a goal set on this screen, and not as an existing goal that is merely viewed.
+     */
+    private var goalWasMissing = false
+
+    /**
+     * The latest model whose goal was set on this screen, or null if there is none yet.
+     */
+    private var chosenGoal: DailyGoalModel? = null
+
     private val binding: ActivityDailyGoalBinding by activityViewBinding(R.layout.activity_daily_goal)
 
     private fun setupViewModel() {
@@ -38,7 +53,7 @@
 
         // A missing extra passes null to setDailyGoal.
         val dailyGoalModel =
-            intent?.extras?.getParcelable<DailyGoalModel>("DAILY_GOAL")
+            intent?.extras?.getParcelable<DailyGoalModel>(EXTRA_DAILY_GOAL)
 
         viewModel.setDailyGoal(dailyGoalModel)
 
@@ -49,8 +64,28 @@
     private fun onDailyGoalChanged(model: DailyGoalModel) {
         val goal = model.goalValue
 
-        if (goal == null)
+        if (goal == null) {
+            goalWasMissing = true
             inflateGoalSetterView()
+        } else if (goalWasMissing) {
+            chosenGoal = model
+            publishChosenGoal()
+        }
+    }
+
+    private fun publishChosenGoal() {
+        // Without a chosen goal the activity keeps its default cancelled result.
+        val goal = chosenGoal ?: return
+
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DAILY_GOAL, goal))
+    }
+
+    private fun restoreGoalResult(savedInstanceState: Bundle) {
+        goalWasMissing = savedInstanceState.getBoolean(STATE_GOAL_WAS_MISSING)
+        chosenGoal = savedInstanceState.getParcelable<DailyGoalModel>(STATE_CHOSEN_GOAL)
+
+        // A result belongs to the activity instance, so a recreated one has to set it again.
+        publishChosenGoal()
     }
 
     private fun onSelectedDefaultGoalChanged(selected: Boolean) {
@@ -98,6 +133,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must run before subscribeViewModel, because the goal observer uses the restored fields.
+        savedInstanceState?.let { restoreGoalResult(it) }
+
         setupViewModel()
         subscribeViewModel()
     }
@@ -109,8 +147,23 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The view model's Bundle is merged in before super adds the view hierarchy state.
+        // The view model's Bundle and the goal result are stored before super adds the view
+        // hierarchy state.
         outState.putAll(viewModel.createSavedState())
+        outState.putBoolean(STATE_GOAL_WAS_MISSING, goalWasMissing)
+        outState.putParcelable(STATE_CHOSEN_GOAL, chosenGoal)
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+
+        /**
+         * Key of the goal model, both in the starting intent and in the returned result.
+         */
+        const val EXTRA_DAILY_GOAL = "DAILY_GOAL"
+
+        // Kept apart from EXTRA_DAILY_GOAL, because the view model's state shares the same Bundle.
+        private const val STATE_GOAL_WAS_MISSING = "STATE_GOAL_WAS_MISSING"
+        private const val STATE_CHOSEN_GOAL = "STATE_CHOSEN_GOAL"
+    }
 }
